Stopping a recording can hand back the path of a file that holds no usable audio. This happens when the recorder is stopped before it has captured anything. It also happens when a new start fails while the microphone is being set up: the exception escapes, and the next stop returns the previous recording's path.

A recording that yields no valid audio should give null from stopRecording and leave no broken file behind. A start that fails during setup should end quietly, like a failure in prepare, and leave no new file. Good recordings must keep their path.

The value that matters to callers is what stopRecording returns. RecordStopProcessor takes it as a file path, and probably passes it on as a finished recording. So a non-null result should mean that there is audio at that path. The present code breaks that promise in two ways, and both come from outputPath surviving a failure it ought to reflect.

The first way is in stopRecording itself. The comment there already says that MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example right after start. The catch prints the stack trace, the recorder is reset and released, and then outputPath is returned as if nothing had gone wrong. The platform documentation describes this exception as the signal that the output file is not properly constructed and that the application should clean it up. The code receives that signal and drops it.

The second way is in beginRecording. Only prepare and start sit inside the try. The calls to setAudioSource, setOutputFormat and the rest run before it, after the recorder field has been assigned. setAudioSource can throw a RuntimeException when the microphone cannot be opened, for instance without the permission. The exception then leaves the method with a half-configured recorder still in the field and outputPath untouched. The next stopRecording finds a non-null recorder, fails in stop, swallows that, and returns whatever path was there before.

Take a good recording at /audio/first.amr, followed by a start for /audio/second.amr in which setAudioSource throws. Under the present lines the caller gets the exception, and the following stopRecording returns /audio/first.amr, which is the wrong recording. With the setup inside the try, the catch releases the recorder, sets it to null and clears outputPath, so the following stopRecording returns null. For the other case, take a start for /audio/memo.amr that is stopped at once, so that stop throws. Today the result is /audio/memo.amr with a broken file there; afterwards the result is null and the file is gone.

For the setup failure I could release the recorder and rethrow, which would keep the exception visible. I prefer to widen the existing try, because failures in prepare and start are already printed and swallowed, and isRecording() staying false is the documented sign of them. Two kinds of failed start with different contracts would be awkward for a caller. The visible difference is that a setup exception no longer reaches whoever calls the start, so anyone depending on it has to look at isRecording() instead. WatchMicVolumeProcessor already asks that question.

For the failed stop, a local flag that is set only after recorder.stop() returns is enough. I do not want to delete the file inside the catch, since the recorder has not been released at that point and may still hold the file open. Deleting after reset and release is the safer order. Clearing outputPath at the same spot also makes a second call to stopRecording return null, while after a good stop the path is still returned again until the next start, as the comment there promises.

Deleting on a failed stop has a consequence for beginRecording. At present it creates the target file first and only then calls stopRecording for the earlier recorder. If both recordings use the same path and the earlier stop fails, the cleanup would remove the file that has just been created for the new one. So the earlier recorder has to be stopped before the new path is touched. Nothing in the path selection needs the old recorder, so moving that call to the top is harmless.

A failed start can also leave an empty file, because beginRecording creates one when the path does not exist. I want that removed too, but only if the file was absent before this start. A caller may pass a file that already has content, and a microphone that refuses to open is no reason to destroy it. So I note whether the file exists before creating it, in the null branch as well, since prepare can create the default file on its own.

There is one trade-off. A stop can fail for a reason other than an empty capture, and then a partly written file is deleted as well. The exception type does not separate these cases reliably, and the platform's advice is to discard the file, so I accept that. Returning null is not a new kind of result either: the present catch in beginRecording already clears outputPath, so a null path is possible today. Whether RecordStopProcessor treats it sensibly still has to be checked.

Tests should use a MediaRecorder double. They should pin that a throwing stop gives null and removes the file, that a throwing setAudioSource does not escape and does not bring back an earlier path, and that a file present before a failed start survives it. They should also cover restarting on the same path after a failed stop, and that a normal stop returns its path twice in a row.

@@ -2,7 +2,8 @@
  * Records microphone audio into mono AMR narrow-band files in the audio media directory, using one
  * MediaRecorder at a time. getInstance must run before getPath or getDefaultPath, because its
  * constructor sets the directory. Each start releases any earlier recorder. stopRecording returns
- * the path of the last successful start.
+ * the path of the last successful start, or null when the latest start failed or its recording
+ * ended without valid audio. A file left unusable by a failed stop is deleted.
  */
 package com.quavivik.js.util.media;
 
@@ -92,25 +93,33 @@
      * 开始录音
      */
 	public void beginRecording(File recordFile){
+        // The earlier recorder stops before the new path is touched, because a failed stop deletes
+        // its output file and both recordings may use the same path.
+        stopRecording();
+
         // A null file falls back to the default path without creating a file there first.
+        boolean existed;
         if (recordFile == null) {
             recordFile = new File(getDefaultPath());
+            existed = recordFile.exists();
         } else {
-            if (!recordFile.exists()) {
+            existed = recordFile.exists();
+            if (!existed) {
                 FileUtil.createFile(recordFile.getAbsolutePath());
             }
         }
 
-        stopRecording();
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setAudioChannels(1);
-		recorder.setOutputFile(recordFile.getAbsolutePath());
-		// A failure in prepare or start releases the recorder and clears outputPath, so
-		// isRecording() stays false and stopRecording() returns no file.
+		// setAudioSource throws RuntimeException when the microphone cannot be opened, so the
+		// setup belongs inside the try as well. A failure in setup, prepare or start releases the
+		// recorder and clears outputPath, so isRecording() stays false and stopRecording()
+		// returns no file.
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setAudioChannels(1);
+			recorder.setOutputFile(recordFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
 		} catch(Exception e) {
@@ -118,6 +127,10 @@
             recorder.release();
             recorder = null;
             outputPath = null;
+            // Only a file that this start brought into being is removed.
+            if (!existed) {
+                recordFile.delete();
+            }
             return;
         }
 
@@ -140,13 +153,18 @@
 
 	/**
 	 * 停止录音
+	 *
+	 * @return the path of the recording, or null when there is no valid one
 	 */
 	public String stopRecording() {
 		if (recorder != null) {
+			boolean stopped = false;
 			try {
 				// MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
-				// example right after start. The recorder is still reset and released.
+				// example right after start. The recorder is still reset and released, and the
+				// broken file is dropped afterwards.
 				recorder.stop();
+				stopped = true;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -154,9 +172,14 @@
 			recorder.release();
 			recorder = null;
             recording = false;
+            if (!stopped) {
+                // The file is deleted only after release, when the recorder no longer holds it.
+                new File(outputPath).delete();
+                outputPath = null;
+            }
 		}
-        // outputPath outlives the recorder, so calling this again returns the same path until the
-        // next start.
+        // After a good stop outputPath outlives the recorder, so calling this again returns the
+        // same path until the next start. After a failed stop it stays null until then.
         return outputPath;
 	}
 }
